The logging helper can only send messages to the Android log, and only in debug builds. In a release build, error messages from the account-opening flow disappear, so a problem seen on a customer device cannot be diagnosed afterwards. The class already picks a "/Log" folder for the SDK and defines a log file name and a date format, but it never writes anything there. Integrators should be able to opt in, with a call named setWriteToFile, to have error messages appended with a timestamp to that file, in debug and release builds alike. The default stays off.

Today every level method checks `isDeBug`, which is `BuildConfig.DEBUG`, and calls the matching `Log` method only when it is true. `e` also drops null or empty messages, and it splits anything longer than 3 * 1024 characters into 3072-character pieces, because logcat truncates long lines. `setSDKLogPath` builds a folder path from `FileUtils.getDiskCacheDir(context)` plus `DIRPATH` and hands it to the two SDK entry points. Alongside this sit `DATE_FORMAT`, `LOGNAME` and a `private static final boolean isWrite = false`. They describe a file sink that does not exist: nothing in the class reads them. In a release build `e` therefore produces no output anywhere, and the many `LogUtils.e` calls across the activities, fragments and helpers leave no trace.

I want a switch that integrators can turn on at runtime, so `isWrite` can no longer be a compile-time constant. I make it a private `volatile` field that defaults to false and add a public `setWriteToFile(boolean)`. The field is private, so no caller depends on it. The setter name is the one integrators must call, which is why the task names it.

The file has to live somewhere, and the obvious place is the folder `setSDKLogPath` already computes, so SDK logs and our own end up together. That method only gets a `Context` once, so I remember the path in a new `volatile String logDirPath` at the moment it is computed, before it goes to `EvsaVelSDK.setLogPath`. The `d` call that reports the core option result stays as it is. If `setSDKLogPath` was never called, `logDirPath` is null and writing does nothing. I would rather lose file output than guess a directory without a context.

Only `e` writes to the file. Among the callers in this program, diagnostic output goes through `e` almost exclusively, and the split between logcat-only levels and the persisted error level keeps the file from filling up with verbose chatter. In `e` the write happens right after the null-or-empty check and before the length branch. That placement gives two properties. Empty messages are still dropped before anything else happens. The file gets the whole message on one line rather than the 3072-character pieces, since a file has no line limit and one entry per call is easier to read. The write is not gated on `isDeBug`, because release builds are the whole point. Logcat output is unchanged: the same `Log.e(TAG + tag, ...)` calls still run under `isDeBug` in the same order.

The writing itself goes in a private `synchronized` `writeToFile(tag, message)`. Calls to `e` come from the UI thread, from TTS playback callbacks and from business helpers, probably on several threads, and interleaved appends would garble lines. It reads `logDirPath` into a local once, creates the directory with `mkdirs` if it is missing, and gives up quietly if that fails. It opens a `FileWriter` on `new File(dir, LOGNAME)` in append mode and writes one line: a timestamp from `SimpleDateFormat(DATE_FORMAT, Locale.US)`, a space, `TAG + tag`, a colon and space, the message, and a newline. `Locale.US` keeps the digits stable whatever the device language. I build a fresh `SimpleDateFormat` per call because the class is not thread-safe and the cost is negligible next to file I/O. I close the writer in a `finally` block rather than with try-with-resources so the code works at any API level.

A failure to write must never escalate into a crash or recurse, so an `IOException` is caught. It is reported with `Log.w` directly, not through `e`, and only when `isDeBug` is true, to avoid feeding the failure back into `writeToFile`. I could have put the file logic inside `setSDKLogPath` or handed it to the core SDK, but the core SDK's option call takes its own format that I should not assume. A self-contained writer keeps our format independent of theirs.

Two comments become false and need mending. The header says the helpers write to the Android log only in debug builds, and the `isDeBug` javadoc says that when it is false `d`, `e`, `i`, `v` and `w` write nothing. Both must now mention that `e` can also append to the file when writing is switched on, regardless of build type.

Some examples. With writing off, which is the default, every call behaves exactly as now. With writing on, in a release build and after `setSDKLogPath`, `LogUtils.e("isInit", "===true")` prints nothing to logcat, as today. It also appends one line to `log.txt` under the cache `/Log` folder, of the form "yyyy-MM-dd HH:mm:ss ===AnyChat===isInit: ===true". A 7000-character message in a debug build still reaches logcat as pieces of 3072, 3072 and 856 characters. The file gets a single line carrying all 7000. `LogUtils.e("x", "")` writes nothing anywhere, before or after the change.

A test should check four things. Enabling writing after setting the path creates the file and appends one line per `e` call, with the tag and message intact. A message longer than 3072 characters appears whole on one line. Nothing is written while the switch is off or before a path is known. Null or empty messages never produce a line. A concurrency check with several threads calling `e` should find only complete lines.

The new imports are `java.io.File`, `java.io.FileWriter`, `java.io.IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers that write to the Android log only in debug builds. Long error messages are
  * split into 3072-character pieces, and a helper points the SDK's log output at a "/Log" folder
- * under the disk cache directory.
+ * under the disk cache directory. When switched on, error messages are also appended, whole and
+ * with a timestamp, to a log file in that folder in any build type.
  */
 package com.evsavel.aiselfopenaccountsdk.util.business;
 
@@ -13,6 +14,13 @@
 import com.soltetra.evsavel.EvsaVelCoreSDK;
 import com.soltetra.evsavel.main.EvsaVelSDK;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 日志工具类
  *
@@ -22,10 +30,12 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String TAG = "===AnyChat===";
     /**
-     * When false, as in release builds, d, e, i, v and w write nothing.
+     * When false, as in release builds, d, e, i, v and w write nothing to the Android log.
+     * Appending e messages to the log file depends only on setWriteToFile.
      */
     public static final boolean isDeBug = BuildConfig.DEBUG; //控制测试日志输出开关配置
-    private static final boolean isWrite = false;
+    private static volatile boolean isWrite = false;
+    private static volatile String logDirPath;
     public static final String LOGNAME = "log.txt";
     public static final String DIRPATH = "/Log";
 
@@ -40,6 +50,10 @@
 
         // Null or empty messages are dropped before the debug check.
         if (message == null || message.length() == 0 ) return;
+
+        // The file gets the whole message on one line, in debug and release builds alike.
+        if (isWrite)
+            writeToFile(tag, message);
 
         // Android truncates long log lines, so bigger messages go out in pieces. For example, a
         // 7000-character message is logged as 3072, 3072 and 856 characters.
@@ -59,6 +73,29 @@
         }
     }
 
+    private static synchronized void writeToFile(String tag, String message) {
+        String dirPath = logDirPath;
+        if (dirPath == null) return;
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) return;
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(dir, LOGNAME), true);
+            String time = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+            writer.write(time + " " + TAG + tag + ": " + message + "\n");
+        } catch (IOException ex) {
+            if (isDeBug)
+                Log.w(TAG, "writeToFile failed", ex);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static void i(String tag, String message) {
         if (isDeBug)
             Log.i(tag, message);
@@ -71,8 +108,17 @@
      */
     public static void setSDKLogPath(Context context){
         String path = FileUtils.getDiskCacheDir(context) + DIRPATH;
+        logDirPath = path;
         EvsaVelSDK.setLogPath(path);
         d("setSDKLogPath", "success:" + EvsaVelCoreSDK.SetSDKOptionString(220, path));
+    }
+
+    /**
+     * Turns appending of e messages to LOGNAME in the SDK log folder on or off. Off by default.
+     * Works in release builds too, but nothing is written until setSDKLogPath has chosen the folder.
+     */
+    public static void setWriteToFile(boolean write) {
+        isWrite = write;
     }
 
     public static void v(String tag, String message) {
